The time-format switches can refresh the wrong widget. The widget id lives in a static field that every instance of this settings screen shares, and the change listeners read that field only when a switch is toggled. If a second settings screen for another widget is created in the meantime, for example a second configuration screen opened on top of the first, toggling a switch on the first screen saves the first widget's setting but refreshes the other widget. Each screen should always refresh the widget whose preference keys it shows.

Today `onCreatePreferences` takes the widget id and expanded-child count from the arguments and writes them back into the static fields `widgetId` and `expandedChildrenCount`. It then builds the per-widget keys, such as "widget_swap_date_and_time_" + widgetId and "widget_show_seconds_" + widgetId, from the static value at that moment. The four anonymous change listeners also use `widgetId`, but they read it when the user toggles a switch, not when the screen is built. Because the field is static, that value is whatever the most recently created screen put there.

The key and the refresh can therefore disagree. Say a screen is built for widget 7 and then another screen is built for widget 9. The static becomes 9. Back on the first screen, toggling "show seconds" stores `true` under "widget_show_seconds_7", because the key was fixed at creation time. The listener then calls `refreshWidgetWithId(context, 9)` and `refreshWidget(getActivity(), 9)`. Widget 7 keeps showing the old format until something else redraws it, while widget 9 is redrawn for no reason. The two shared switches, 12-hour format and leading zero, have the same issue with the refresh target, even though their keys have no id.

The fix is to give each screen its own copy of the id, settled once in `onCreatePreferences`. I resolve the id and count into locals, using the arguments when present and otherwise the statics as the fallback, as the `getInt` defaults do now. From those I make a final `fragmentWidgetId` that the keys and all four listeners capture. The anonymous classes close over that local, so each screen's listeners stay bound to the widget the screen was built for, whatever later instances write to the statics.

I keep writing the resolved values back into the static fields. `newInstance` writes them through a throwaway instance, and other code in the package may still read them, so they should hold the same values as today after each screen is built. Turning them into instance fields looks tempting, but it would change what `this.widgetId` in `newInstance` means. It would also break any reader of `TimeSettingsFragment.widgetId`, and the per-screen local fixes the bug without that risk. The expanded-child count only matters during construction, so reading the local `count` in the `setInitialExpandedChildrenCount` guard is just for consistency. The condition is still `>= 0`, so the configuration screen's -1 still skips the call and its 5 still shows all four switches, since five is more than the category holds.

The keys are built from `fragmentWidgetId` too. At build time it equals the static value, so the stored keys are identical, for example "widget_show_seconds_7" for widget 7, and saved settings are found as before. The shared keys "widget_12h_format_" and "show_leading_zero" are untouched. Only the target of each refresh call changes, and only in the case where another screen has moved the static in between.

Edge cases: with no arguments the locals fall back to the statics, so a fragment created without `newInstance` still gets the static values as now. A recreated fragment restores its own arguments, so it binds to its own widget even if the process restarted and the statics went back to 0. The order and number of refresh calls in each listener stay as they are: two for the 12-hour, leading-zero and seconds switches and one for the swap switch. Each listener still returns `true`.

A test should build two screens for different widget ids, say 7 and then 9. It should then click "widget_show_seconds_7" on the first and check that widget 7 is the one refreshed, and that the value landed under the key for 7. Today that check would see widget 9 refreshed. The existing click on "widget_show_seconds_" + clock should keep passing, since a single screen behaves as before.

@@ -48,11 +48,18 @@
 
 
         // The arguments, which a recreated fragment keeps, override the static values.
+        int id = widgetId;
+        int count = expandedChildrenCount;
         if (getArguments() != null) {
             // The second argument to getInt keeps the static value when a key is absent.
-            widgetId = getArguments().getInt("widgetId", widgetId);
-            expandedChildrenCount = getArguments().getInt("expandedChildrenCount", expandedChildrenCount);
+            id = getArguments().getInt("widgetId", widgetId);
+            count = getArguments().getInt("expandedChildrenCount", expandedChildrenCount);
         }
+        // The statics are shared by every instance and may be overwritten by a later screen, so
+        // keys and listeners below use this fragment's own copy of the widget id.
+        final int fragmentWidgetId = id;
+        widgetId = id;
+        expandedChildrenCount = count;
 
         getPreferenceManager().setSharedPreferencesName("widget_pref");
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
@@ -63,7 +70,7 @@
         timeCategory.setTitle(getString(R.string.time_format));
         // A negative count skips the call; e.g. 1 shows only the first switch and folds the other
         // three.
-        if(expandedChildrenCount >=0){timeCategory.setInitialExpandedChildrenCount(expandedChildrenCount);}
+        if(count >=0){timeCategory.setInitialExpandedChildrenCount(count);}
         timeCategory.setIcon(R.drawable.icon_time);
         timeCategory.setKey("pref_category_time");
         screen.addPreference(timeCategory);
@@ -71,14 +78,14 @@
         SwitchPreference swap_time_date = new SwitchPreference(context);
         swap_time_date.setTitle(getString(R.string.widget_swap_date_and_time));
         // Per-widget key, so each widget swaps date and time on its own.
-        swap_time_date.setKey("widget_swap_date_and_time_" + widgetId);
+        swap_time_date.setKey("widget_swap_date_and_time_" + fragmentWidgetId);
         swap_time_date.setDefaultValue(false);
         swap_time_date.setIcon(R.drawable.ic_calendar);
         timeCategory.addPreference(swap_time_date);
         swap_time_date.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(context,widgetId);
+                UtilsWidgets.refreshWidget(context,fragmentWidgetId);
                 return true;
             }
         });
@@ -97,8 +104,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Refreshes through two helpers, one given the activity and one the fragment's
                 // context.
-                UtilsWidgets.refreshWidget(getActivity(),widgetId);
-                UtilsWidgets.refreshWidgetWithId(context,widgetId);
+                UtilsWidgets.refreshWidget(getActivity(),fragmentWidgetId);
+                UtilsWidgets.refreshWidgetWithId(context,fragmentWidgetId);
                 return true;
             }
         });
@@ -114,8 +121,8 @@
         show_leading_zero.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(),widgetId);
-                UtilsWidgets.refreshWidgetWithId(context,widgetId);
+                UtilsWidgets.refreshWidget(getActivity(),fragmentWidgetId);
+                UtilsWidgets.refreshWidgetWithId(context,fragmentWidgetId);
                 return true;
             }
         });
@@ -124,15 +131,15 @@
         show_seconds.setTitle(getString(R.string.widget_show_seconds));
         show_seconds.setSummary(getString(R.string.widget_show_seconds_summary));
         // Per-widget key; like the other switches here it starts off until a value is stored.
-        show_seconds.setKey("widget_show_seconds_" + widgetId);
+        show_seconds.setKey("widget_show_seconds_" + fragmentWidgetId);
         show_seconds.setDefaultValue(false);
         show_seconds.setIcon(R.drawable.ic_clock);
         timeCategory.addPreference(show_seconds);
         show_seconds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetWithId(context,widgetId);
-                UtilsWidgets.refreshWidget(getActivity(),widgetId);
+                UtilsWidgets.refreshWidgetWithId(context,fragmentWidgetId);
+                UtilsWidgets.refreshWidget(getActivity(),fragmentWidgetId);
                 return true;
             }
         });
